When a store's address redirects, a POST to its REST API can end up as a GET, and we return that GET's JSON as if the write had worked. Such calls should come back as failures that say what happened, so an unsent order isn't mistaken for a saved one.

The only thing execute asks of a response before parsing it is response.isSuccessful. That is too little for a POST. OkHttp follows a 301, 302 or 303 on a POST by issuing a GET without the body, and the response it hands back belongs to that last GET. If the stored site URL has the wrong scheme or host prefix and the server redirects to the right one, the body is dropped, the GET succeeds, and its JSON is returned as the result of the write. This assumes the client behind cookieNonceAuthenticator follows redirects, which is OkHttp's default and probably holds here.

Orders are created by posting to /wc/v3/orders, so take that path behind a 301. The followed GET answers 200 with a body such as [], the present check passes, and the caller receives a successful empty array although its order never reached the endpoint. With the new check, response.request.method is GET while POST was expected, so the result is a failure holding an IllegalStateException that names the address reached and the method used. A direct POST answered with 201 still has POST as its request method and returns its JSON as before, even with a Location header, because OkHttp does not follow that on a 201.

I compare methods rather than reject every response that has a prior one. A 307 or 308 can keep both the method and the body, and a GET that is redirected remains a GET, so those results are still sound. Re-sending the POST to the new address is another option, but it would repeat a write and carry the session to an address the site record doesn't hold. Failing is the safer answer. It covers 303 too, where the first request may already have been processed, so the message states only the redirect and doesn't claim that nothing was saved.

The new check sits after the status check, so a redirected call that ends in a 404 keeps its current error text. The expected method defaults to GET, and only executePostRequest passes something else. Tests should pin a POST through a 301 to a 200 as a failure, a POST through a 307 as a success, and a redirected GET as a success.

@@ -31,13 +31,16 @@
         params: Map<String, String> = emptyMap(),
     ): Result<JsonElement> = execute(site) { Request.Builder().url(url(site, path, params)) }
 
-    /** POSTs [body] with [headers] to [path] of [site]'s REST API; the response's JSON, or the error. */
+    /**
+     * POSTs [body] with [headers] to [path] of [site]'s REST API; the response's JSON, or the error.
+     * A redirect that turns the POST into a GET is an error too, whatever that GET answers.
+     */
     suspend fun executePostRequest(
         site: SiteModel,
         path: String,
         body: RequestBody,
         headers: Map<String, String> = emptyMap(),
-    ): Result<JsonElement> = execute(site) {
+    ): Result<JsonElement> = execute(site, method = "POST") {
         // POST URLs carry no query string, and each [headers] entry goes through header(), which
         // replaces any earlier value under that name.
         Request.Builder().url(url(site, path, emptyMap())).post(body)
@@ -55,9 +58,14 @@
             .build()
 
     /**
-     * Runs on the IO dispatcher because the send and the body read block the thread.
+     * Runs on the IO dispatcher because the send and the body read block the thread. [method] is
+     * the one that [request] sets.
      */
-    private suspend fun execute(site: SiteModel, request: () -> Request.Builder): Result<JsonElement> = withContext(Dispatchers.IO) {
+    private suspend fun execute(
+        site: SiteModel,
+        method: String = "GET",
+        request: () -> Request.Builder,
+    ): Result<JsonElement> = withContext(Dispatchers.IO) {
         runCatching {
             // use closes the response even when check throws below.
             cookieNonceAuthenticator.send(site, request).use { response ->
@@ -65,6 +73,10 @@
                 // A failed call becomes an IllegalStateException; a 404, for example, gives HTTP
                 // 404, its reason and the first 200 characters of the body.
                 check(response.isSuccessful) { "HTTP ${response.code} ${response.message}: ${body.take(ERROR_BODY_LENGTH)}" }
+                // OkHttp follows a 301, 302 or 303 on a POST with a GET that has no body; the
+                // response then holds that GET's request, and its JSON says nothing of the write.
+                val answered = response.request
+                check(answered.method == method) { "$method was redirected to ${answered.url} as ${answered.method}" }
                 // Malformed JSON also throws inside runCatching, so callers see it as a failure.
                 gson.fromJson(body, JsonElement::class.java)
             }
